Every read of a clause's tests, bodies, predecessor clauses, successor clauses, decider or body outputs synchronizes that feature first. Code that only wants to know what the clause holds right now has no direct way to ask, so merely looking can set off synchronization work. Please offer a read of each of these six features that returns the current content and leaves synchronization alone. It should also be possible to ask by structural feature, with a clear refusal for any feature outside the six. The existing getters must keep synchronizing exactly as they do today.

Each of the six getters for the features a clause declares has the same two steps. It calls synchronizeFeature with its own UML2Package feature and a null old value, and then returns what the inherited getter gives. That is right for a client that wants the up-to-date model, and it is how the class keeps a clause in step with whatever it visualizes.

The gap is that those two steps cannot be taken apart from outside. The inherited getters hold exactly the answer an inspecting caller wants, but super is only reachable from inside this class. A caller holding a clause can call getTests, and getTests always passes through synchronizeFeature first. So a debugging view, a consistency check or a piece of synchronization code that only wants to see the present content cannot look without asking for a refresh.

The class comment mentions a synchronization switch that goes to fVDelegate, and switching it off, reading and switching it on again is the obvious workaround. I do not like it as the answer. It is a change of state made for the sake of a read, it probably affects every feature of the clause and not just the one being read, and the caller has to know which setting to put back afterwards. A read should not need any of that.

Another route is a flag inside synchronizeFeature that makes it do nothing while an inspecting read is in progress. It would take fewer lines, but it would also swallow a genuine synchronization request arriving during that read, and it would put hidden state into a method that today simply forwards to the delegate. I prefer to leave synchronizeFeature exactly as it is.

So I put a second accessor beside each getter: getLoadedTests, getLoadedBodies, getLoadedPredecessorClauses, getLoadedSuccessorClauses, getLoadedDecider and getLoadedBodyOutputs. Each one returns the inherited value and does nothing else. The word Loaded says that the result is what the clause already holds, which may be less than what a synchronized read would produce. Keeping each one next to its synchronizing partner makes the difference plain to whoever reads the class.

The dirty-marking and synchronization side of this class works with EStructuralFeature objects and not with getter names. Code on that side would otherwise have to write its own chain of comparisons to choose the right accessor. I therefore add getLoadedValue, which takes a feature and hands back the matching unsynchronized value. It returns Object because five of the features are lists and the decider is a single OutputPin.

It is tempting to have getLoadedValue simply call the reflective eGet, but that probably defeats the purpose. Generated EMF classes normally answer eGet by calling the public getters, which here are the overridden, synchronizing ones. An explicit comparison against the six UML2Package features is longer, but it guarantees that only the accessors without synchronization are reached.

For a feature outside the six, getLoadedValue throws IllegalArgumentException naming what it was given. Returning null would be misleading, since null is already a legitimate answer for a decider that is not there. Falling back to a general read might synchronize, which is the one thing this method promises not to do. A null argument matches none of the comparisons and ends in the same exception. I limit the set to what Clause itself declares, because annotations and comments belong to elements in general and deserve a decision that is not made for clauses alone.

Take a clause whose test list is still empty, while a synchronization would bring in one node. Today the only outside read is getTests: it calls synchronizeFeature with the test feature and null, and the caller gets a list of one, with the clause altered along the way. With the new accessor, getLoadedTests returns the inherited list with zero entries and synchronizeFeature is never called. A following getTests still synchronizes and returns the one node, as it does now.

The decider shows the same thing for a single value. If no pin is held yet, getDecider first synchronizes getClause_Decider and may come back with a pin, whereas getLoadedDecider returns null. getLoadedValue with the decider feature also returns null, and with the test feature it returns the same list object as getLoadedTests. The comment on getLoadedDecider has to warn that null means nothing is held at present, not that the source has no decider.

The lists need a similar word of caution. The new accessors return the inherited list itself and not a copy, just as the existing getters do, so entries that a later synchronization puts in that list show up for anyone still holding it. I considered handing out a snapshot, but then the two reads of one feature would return different kinds of list, and a caller who wants a snapshot can copy it easily. The comment on getLoadedTests states that the list is live.

One limit should be understood. The promise covers the feature being read and nothing beyond it. The elements in the returned list may have synchronizing getters of their own, so walking from clause to clause stays quiet only if each step uses the accessor without synchronization again. The inherited getters may also still resolve EMF proxies, which is ordinary EMF behaviour and separate from synchronizeFeature. I say the first part in the comment on the predecessor accessor, where such a walk is most likely to start.

For existing callers nothing moves. The six getters keep their signatures, the null old value and the order of synchronizing before reading. The factory creates clauses with new VizClauseImpl(), and that keeps compiling because the constructor is not involved. I do not add the new methods to any interface, so no other implementer has to follow; a caller that wants them needs the concrete VizClauseImpl type. The class comment gains a sentence so that its description of the getters does not read as the whole story.

A test should replace the delegate with one that records the features passed to synchronizeFeature. Each of the six accessors, and getLoadedValue for each of the six features, should leave that record empty, while each existing getter should still record its own feature once with a null old value. It should also pin that getLoadedValue returns the same object as the matching accessor, with predecessor and successor checked separately because they are the easiest pair to swap, and that an owned-comment feature and null are both refused with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the EMF UML2 Clause implementation so that reads pass through a visualization delegate.
  * Each overridden getter synchronizes its feature, with a null old value, before returning the
- * inherited list or pin. The only create method builds owned comments through
+ * inherited list or pin. For the six features that Clause itself declares, the getLoaded methods
+ * return the list or pin as the clause holds it now, without synchronizing. The only create method
+ * builds owned comments through
  * VizUML2FactoryImpl.createOwnedElement. Activation, dirty marking and the synchronization switch
  * all forward to fVDelegate, which also decides eIsSet and eAllContents first.
  */
@@ -63,8 +65,24 @@
 		return super.getTests();
 	}
 
+	/**
+	 * Returns the tests this clause already holds, without synchronizing the feature first. This
+	 * is the live inherited list, not a copy, so later changes to the clause show through it.
+	 */
+	public EList getLoadedTests() {
+		return super.getTests();
+	}
+
 	public EList getBodies() {
 		this.synchronizeFeature(UML2Package.eINSTANCE.getClause_Body(), null);
+		return super.getBodies();
+	}
+
+	/**
+	 * Returns the bodies this clause already holds, without synchronizing the feature first. An
+	 * empty list can also mean that the bodies have not been synchronized yet.
+	 */
+	public EList getLoadedBodies() {
 		return super.getBodies();
 	}
 
@@ -78,6 +96,15 @@
 		return super.getPredecessorClauses();
 	}
 
+	/**
+	 * Returns the predecessor clauses this clause already holds, without synchronizing the feature
+	 * first. The returned clauses still synchronize in their own getters, so a walk along the
+	 * clauses has to use this method at every step to stay free of synchronization.
+	 */
+	public EList getLoadedPredecessorClauses() {
+		return super.getPredecessorClauses();
+	}
+
 	public EList getSuccessorClauses() {
 		this.synchronizeFeature(UML2Package.eINSTANCE
 				.getClause_SuccessorClause(), null);
@@ -85,6 +112,14 @@
 	}
 
 	/**
+	 * Returns the successor clauses this clause already holds, without synchronizing the feature
+	 * first. The counterpart of getLoadedPredecessorClauses for walking the other way.
+	 */
+	public EList getLoadedSuccessorClauses() {
+		return super.getSuccessorClauses();
+	}
+
+	/**
 	 * The decider is a single output pin, not a list, but it is synchronized the same way as the
 	 * list features.
 	 */
@@ -94,12 +129,27 @@
 		return super.getDecider();
 	}
 
+	/**
+	 * Returns the decider this clause already holds, without synchronizing the feature first. Null
+	 * means that no pin is held now; a synchronized read may still find one.
+	 */
+	public OutputPin getLoadedDecider() {
+		return super.getDecider();
+	}
+
 	public EList getBodyOutputs() {
 		this.synchronizeFeature(UML2Package.eINSTANCE.getClause_BodyOutput(),
 				null);
 		return super.getBodyOutputs();
 	}
 
+	/**
+	 * Returns the body outputs this clause already holds, without synchronizing the feature first.
+	 */
+	public EList getLoadedBodyOutputs() {
+		return super.getBodyOutputs();
+	}
+
 	public void activate(IVizAdapter adapter, VizRef vref) {
 		fVDelegate.activate(adapter, vref);
 	}
@@ -130,6 +180,35 @@
 
 	public void synchronizeFeature(EStructuralFeature feature, Object oldValue) {
 		fVDelegate.synchronizeFeature(feature, oldValue);
+	}
+
+	/**
+	 * Returns what the getLoaded method for the given feature returns, for callers that work with
+	 * features instead of getters. The features are compared one by one because a reflective read
+	 * could end up in the synchronizing getters.
+	 * 
+	 * @param feature
+	 *            one of the six features that Clause itself declares
+	 * @return the list held for the feature, or the pin or null for the decider
+	 * @throws IllegalArgumentException
+	 *             if the feature is not one of those six
+	 */
+	public Object getLoadedValue(EStructuralFeature feature) {
+		UML2Package uml2Package = UML2Package.eINSTANCE;
+		if (feature == uml2Package.getClause_Test())
+			return getLoadedTests();
+		if (feature == uml2Package.getClause_Body())
+			return getLoadedBodies();
+		if (feature == uml2Package.getClause_PredecessorClause())
+			return getLoadedPredecessorClauses();
+		if (feature == uml2Package.getClause_SuccessorClause())
+			return getLoadedSuccessorClauses();
+		if (feature == uml2Package.getClause_Decider())
+			return getLoadedDecider();
+		if (feature == uml2Package.getClause_BodyOutput())
+			return getLoadedBodyOutputs();
+		throw new IllegalArgumentException(
+				"Not a feature declared by Clause: " + feature);
 	}
 
 	public void deactivate() {
